On a cosmetic type page, only as many cosmetics can appear as there are free inner slots. Any cosmetic past that point is skipped without a word, so players can neither see, equip nor buy it. This gets worse as more cosmetics are configured for one type. A type page should show every cosmetic, spreading the extra ones over further pages with arrows to move back and forth. Types that fit on one page should look exactly as they do now. Equipping, unequipping or buying should keep the player on the page they are viewing.

Today the type page picks a slot for each cosmetic as it draws it. A cosmetic whose configured slot is between 0 and 53 goes there. Every other cosmetic takes the next entry of `slots`, which is a copy of `Menu.innerSlots(6)` with all configured slots removed. Once `next` reaches `slots.size()`, the ternary yields -1 and `if (slot < 0) continue;` skips the cosmetic. The comment right there says so: such a cosmetic "is not drawn". Nothing else on the page hints that it exists, and no other screen lists it, so an admin who configures one cosmetic too many quietly makes it unobtainable through this menu.

For a concrete case, a six-row frame probably has 28 inner slots. Take a type with 30 cosmetics, none pinned. The current lines draw the first 28 and drop the last two. Now pin two of them to slots 10 and 11 and leave 28 auto-placed. The free list shrinks to 26, the pinned pair is drawn, and the last two auto-placed cosmetics are again lost.

I want paging, and I want it on this page only. The root screen has its own cap, since types past the seventh get no tile. That cap comes from a fixed slot layout and the enum, not from configuration growing, so it stays out of this change.

The page number has to reach the redraw lambda, and it has to survive `click.menu().rebuild()` in `handle`. The cleanest way is an overload `openType(Player, Cosmetic.Type, int page)` that captures the page in the `refreshEvery` lambda. The current two-argument `openType` becomes a one-line call with page 0, so the root tile's click keeps working unchanged. Because `rebuild` re-runs the same lambda, equipping or buying redraws the page the player is on. Moving between pages goes through a new `openType` call with the neighbouring page number, which builds a fresh menu with the same id and title, like the back arrow already does for the root.

Next is what pinned cosmetics do when there are several pages. One option repeats them on every page. That wastes slots and makes one cosmetic look like several. The other keeps them on the first page only. I take the second, because pinning is a layout choice for the opening view. On the first page the free slots are the inner slots minus every pinned slot, which is what the code computes today. Later pages hold no pinned cosmetics, so they use all inner slots for overflow.

To make that work, the lambda splits `ofType` into `pinned` and `flowing`, using the range test the current ternary uses. It builds `inner` as a mutable copy of `Menu.innerSlots(6)`, and `firstSlots` as `inner` minus the pinned slots. Removing slots for pinned cosmetics only is the same as removing them for all of `ofType`: a value outside 0..53 is never an inner slot and removed nothing anyway. I wrap `innerSlots` in a new `ArrayList` rather than assigning it straight to a `List`. The current code only shows that it is passed to the `ArrayList` constructor, so it is some collection of integers, not necessarily a list.

The page count comes from a small static helper. With at most `firstCapacity` flowing cosmetics it returns 1. Otherwise it is 1 plus the remainder divided by the inner capacity, rounded up. It also returns 1 when the capacity is zero, to avoid dividing by zero. For the unpinned example that is 1 + ceil(2 / 28) = 2 pages: 28 cosmetics on the first page and 2 on the second. With the two pinned ones it is 1 + ceil(2 / 28) = 2 again. The first page shows the pinned pair plus 26 flowing cosmetics, and the second page shows the last two in the first two inner slots.

Given the page shown, the lambda builds two parallel lists: the cosmetics on that page and their slots. On the first page these are the pinned cosmetics with their own slots, then flowing cosmetics paired with `firstSlots`. On page p > 0 the flowing index starts at `firstSlots.size() + (p - 1) * inner.size()` and pairs with `inner`. The existing drawing loop then runs over these lists instead of `ofType`. The lore, ownership, lock reason, balance lines and the click to `handle` stay untouched. The slot ternary, the `next` counter and the `slot < 0` skip go away, because every cosmetic in the list has a real slot. I don't pull the tile drawing into a method of its own. The parameter `live` has a type this file never names, and keeping the body inline avoids guessing it.

The drawing order changes slightly. Pinned cosmetics are now drawn before flowing ones instead of interleaved in `ofType` order. This matters only when two cosmetics share a slot. A pinned and a flowing cosmetic never do, since pinned slots are removed from the free list. Two pinned cosmetics on the same slot keep their relative order, so the later one still wins, as it does today.

The cosmetics list can shrink between refreshes, for example after a reload. The lambda therefore clamps the captured page to the last existing one and uses that clamped value, `shown`, for everything it draws. A player left on page 2 of a list that now fits on one page simply sees page 1. The clamp uses `Math.max(0, …)` as well, so the index never goes below zero even though only 0 and neighbouring pages are ever passed in.

The arrows go in the bottom corners, 45 and 53, because 48 and 50 already hold back and close. A previous arrow appears only when `shown > 0`, and a next arrow only when `shown < pages - 1`. So a type that fits on one page gets no new button at all and looks as it does now. They are drawn after the cosmetics, as back and close are. One visible consequence: a cosmetic pinned to 53 is covered by the next arrow when its type needs a second page. A pin at 48 or 50 is already covered by back and close today. The arrow names use two new message keys, `gui.previous-page` and `gui.next-page`, with `page` (the target page, counted from one) and `pages` placeholders. The language files probably need entries for them, or the message service will fall back to whatever it shows for a missing key.

The file's header comment and the class Javadoc both describe how cosmetics are placed. I extend them to say that overflow goes onto further pages reached through the corner arrows. The comment about the mutable slot copy and the worked example about -1 describe the removed ternary, so new comments on the split and the first-page slots replace them.

A test should pin down a few things. A type with exactly `firstSlots.size()` flowing cosmetics has one page and no arrows, and one more cosmetic adds a second page holding exactly that cosmetic in the first inner slot. Pinned cosmetics appear on the first page only. After a rebuild triggered by equipping on page 2, the menu is still on page 2. If the list shrinks below the captured page, the last page is drawn without errors. The helper alone can be checked with values like (0, 26, 28) giving 1, (27, 26, 28) giving 2, and (55, 26, 28) giving 3.

@@ -4,7 +4,8 @@
  * refreshEvery, so ownership, the equipped cosmetic and the coin balance are read again on each
  * pass. A type tile opens openType, that page's back arrow returns to open, and each cosmetic tile
  * sends its click to handle, which changes the choice through the cosmetics service and then
- * forces a rebuild so the change shows at once.
+ * forces a rebuild so the change shows at once. A type page whose cosmetics do not fit in its inner
+ * slots spreads them over further pages, reached through arrows in the bottom corners.
  */
 package net.lorletix.games.lobby.menu;
 
@@ -24,7 +25,8 @@
  * everything inside each category on its own page.
  *
  * <p>Cosmetics with a configured slot are placed there; the rest fill the
- * free inner slots in order.
+ * free inner slots in order, first on the opening page and then on as many
+ * further pages as they need.
  */
 public final class CosmeticsMenu {
 
@@ -99,32 +101,56 @@
     }
 
     private void openType(Player player, Cosmetic.Type type) {
+        openType(player, type, 0);
+    }
+
+    /**
+     * Opens one page of a type, counted from zero. A page past the last one shows the last page.
+     */
+    private void openType(Player player, Cosmetic.Type type, int page) {
         Menu menu = new Menu("cosmetics-" + type.folder(), core.messages().string(player,
                 "gui.cosmetics.type-title", "type",
                 core.messages().string(player, "cosmetic.type." + type.folder())), 6);
         menu.refreshEvery(20, live -> {
             live.filler(Material.GRAY_STAINED_GLASS_PANE);
             List<Cosmetic> ofType = core.cosmetics().of(type);
-            // A mutable copy is needed because every configured slot is removed first, so
-            // auto-placed cosmetics never land on a claimed slot; a value such as -1 that is not
-            // an inner slot matches nothing and leaves the list unchanged.
-            List<Integer> slots = new ArrayList<>(Menu.innerSlots(6));
-            for (Cosmetic placed : ofType) slots.remove(Integer.valueOf(placed.slot()));
-            int next = 0;
+            // A cosmetic whose configured slot is inside the inventory is pinned there and shown
+            // on the first page only; every other cosmetic flows into free inner slots.
+            List<Cosmetic> pinned = new ArrayList<>();
+            List<Cosmetic> flowing = new ArrayList<>();
+            for (Cosmetic cosmetic : ofType) {
+                if (cosmetic.slot() >= 0 && cosmetic.slot() < 54) pinned.add(cosmetic);
+                else flowing.add(cosmetic);
+            }
+            // The first page gives up every pinned slot, so flowing cosmetics never land on a
+            // claimed slot there; later pages have all inner slots to themselves.
+            List<Integer> inner = new ArrayList<>(Menu.innerSlots(6));
+            List<Integer> firstSlots = new ArrayList<>(inner);
+            for (Cosmetic placed : pinned) firstSlots.remove(Integer.valueOf(placed.slot()));
+            int pages = pageCount(flowing.size(), firstSlots.size(), inner.size());
+            // The list can shrink between refreshes, so a page that no longer exists shows the
+            // last one instead.
+            int shown = Math.max(0, Math.min(page, pages - 1));
+
+            List<Cosmetic> onPage = new ArrayList<>();
+            List<Integer> pageSlots = new ArrayList<>();
+            if (shown == 0) {
+                for (Cosmetic cosmetic : pinned) {
+                    onPage.add(cosmetic);
+                    pageSlots.add(cosmetic.slot());
+                }
+            }
+            List<Integer> free = shown == 0 ? firstSlots : inner;
+            int start = shown == 0 ? 0 : firstSlots.size() + (shown - 1) * inner.size();
+            for (int i = 0; i < free.size() && start + i < flowing.size(); i++) {
+                onPage.add(flowing.get(start + i));
+                pageSlots.add(free.get(i));
+            }
             Cosmetic equipped = core.cosmetics().chosen(player, type);
 
-            for (int i = 0; i < ofType.size(); i++) {
-                Cosmetic cosmetic = ofType.get(i);
-                // Use the configured slot if it is inside the inventory;
-                // otherwise take the next inner slot.
-                int slot = cosmetic.slot() >= 0 && cosmetic.slot() < 54
-                        ? cosmetic.slot()
-                        : next < slots.size() ? slots.get(next++) : -1;
-                // For example, with configured slots 10 and 11 and a cosmetic whose slot is -1,
-                // the range check fails, so it takes slots.get(0), the first inner slot left after
-                // 10 and 11 were removed; once next reaches slots.size() the result is -1 and the
-                // cosmetic is not drawn.
-                if (slot < 0) continue;
+            for (int i = 0; i < onPage.size(); i++) {
+                Cosmetic cosmetic = onPage.get(i);
+                int slot = pageSlots.get(i);
 
                 boolean owns = core.cosmetics().owns(player, cosmetic);
                 boolean worn = equipped != null && equipped.id().equals(cosmetic.id());
@@ -159,6 +185,20 @@
                         click -> handle(click, type, cosmetic, owns, worn)));
             }
 
+            // Page arrows sit in the bottom corners and only appear when there is a page to
+            // move to, so a type that fits on one page shows none.
+            if (shown > 0) {
+                live.set(45, ItemBuilder.of(Material.ARROW)
+                        .name(core.messages().string(player, "gui.previous-page",
+                                "page", shown, "pages", pages)).build(),
+                        click -> openType(click.player(), type, shown - 1));
+            }
+            if (shown < pages - 1) {
+                live.set(53, ItemBuilder.of(Material.ARROW)
+                        .name(core.messages().string(player, "gui.next-page",
+                                "page", shown + 2, "pages", pages)).build(),
+                        click -> openType(click.player(), type, shown + 1));
+            }
             live.set(48, ItemBuilder.of(Material.ARROW)
                     .name(core.messages().string(player, "gui.back")).build(),
                     click -> open(click.player()));
@@ -204,4 +244,14 @@
                 "cost", cosmetic.unlock().cost(),
                 "money", cosmetic.unlock().economyCost());
     }
+
+    /**
+     * Counts the pages a type needs: one for the pinned cosmetics and the first flowing ones, then
+     * one more for each further group of up to {@code capacity} flowing cosmetics.
+     */
+    private static int pageCount(int flowing, int firstCapacity, int capacity) {
+        if (flowing <= firstCapacity || capacity <= 0) return 1;
+        int rest = flowing - firstCapacity;
+        return 1 + (rest + capacity - 1) / capacity;
+    }
 }
